The player notification has no visible play/pause control. The toggle intent is only attached to a tap on the notification body. The notification also carries no small icon, so every caller has to add one before posting. Nothing marks it as ongoing while a tale plays, and once posted there is no way to take it down through the helper.

I want the helper to build a player notification that reflects whether playback is running. It should show a play or pause button with a matching icon and stay pinned while playing. Callers also need a way to remove it when playback ends. The existing three-argument builder must behave exactly as it does today.

Today getPlayerNotification returns a NotificationCompat.Builder with a title, body and content intent, plus setSound(null) and setDefaults(0) to stay silent. The playPauseIntent is only wired through setContentIntent. The user has to know that tapping the body toggles playback, and nothing on screen says which way it will toggle. The builder also has no small icon. The comment in the method says callers are expected to add icons or actions themselves, so every caller that wants a usable media notification repeats the same decoration. The helper only exposes notify, so a posted notification cannot be withdrawn through it.

The missing piece is the player state. The helper cannot choose between a play and a pause control because it is never told which one applies. So I add an overload that takes a boolean playing alongside the same three arguments. I keep the existing three-argument method untouched. Callers already build and post it as is, and a channel id check is written against its result. Adding actions or an ongoing flag to it would quietly change what those callers get. The new overload starts from the old builder and decorates it, so the silence settings and the default channel come along unchanged.

The button shows the action the user can take, not the current state. While playing it offers pause, and while paused it offers play. I take the icons from the framework drawables android.R.drawable.ic_media_pause and ic_media_play and reference them fully qualified. That avoids any clash with the app's own R class in this package tree and needs no new resources or imports. The labels become two private constants next to DEFAULT_CHANNEL, so the wording sits in one place. The action reuses playPauseIntent, because the caller already hands in a single toggle intent. A separate play intent and pause intent would force every caller to build two. The same icon also goes into setSmallIcon, which makes the builder postable without further work. A caller that prefers the app icon can still call setSmallIcon again on the returned builder, since it stays unbuilt.

While a tale plays, the notification should not be dismissable by a swipe, so setOngoing follows playing. Once paused, the user can clear it. Because the overload is meant to be called again on every state change and posted under the same id, I add setOnlyAlertOnce(true). The notify method already replaces a notification posted with the same id. With alert-once, a replacement does not flash or buzz again. The channel already has a null sound, so this mostly guards against visual re-alerting.

An ongoing notification can only be removed programmatically, so the helper needs a cancel(int id). It goes through the same cached getManager() as notify, which keeps the manager handling as it is. A caller stopping playback for good calls cancel with the id it posted under. Cancelling an id that was never posted is harmless at the manager level.

Take getPlayerNotification("Tale", "Chapter one", playPause, true). It gives a builder whose small icon and single action use ic_media_pause, with the action labelled "Pause" and firing playPause, ongoing set to true, and alert-once set. With false in place of true, the icon is ic_media_play, the label is "Play", and ongoing is false. The three-argument call with the same values still yields a builder with no small icon, no actions and ongoing false, exactly as now. Posting any of them with notify(7, ...) still lands on the "default" channel.

Below Android O, the constructor returns before creating a channel and the builder's channel id is ignored. The action, icon and ongoing flag are plain NotificationCompat features and behave the same there. The class header comment describes only channel setup and posting, so I extend it to mention the state-aware builder and cancel. I leave the comment inside the three-argument method alone, because that builder still expects callers to add icons or actions.

A test should build with playing set to true and to false, post each under the same id, and check the posted notification. It should have exactly one action with the expected title and intent. FLAG_ONGOING_EVENT should be set only in the playing case, and FLAG_ONLY_ALERT_ONCE should be set in both. A second test should post, call cancel with the same id, and confirm the manager no longer holds an active notification for it. The existing channel assertions should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context to build and post silent player notifications on one shared channel. On Android
  * O and later the constructor registers the "default" channel, so a helper should be constructed
- * before builders from getPlayerNotification are posted through notify. The constructor and notify
- * share one lazily fetched NotificationManager.
+ * before builders from getPlayerNotification are posted through notify. The overload that takes
+ * the playing state adds a play or pause button, a matching small icon and keeps the notification
+ * ongoing while playing; such a notification is removed again through cancel. The constructor,
+ * notify and cancel share one lazily fetched NotificationManager.
  */
 package lv.lmt.pasakas.helpers;
 
@@ -18,6 +20,9 @@
 
 public class NotificationHelper extends ContextWrapper {
     public static final String DEFAULT_CHANNEL = "default";
+
+    private static final String ACTION_PLAY = "Play";
+    private static final String ACTION_PAUSE = "Pause";
 
     private NotificationManager manager;
 
@@ -52,9 +57,30 @@
                 .setDefaults(0);
     }
 
+    public NotificationCompat.Builder getPlayerNotification(String title, String body, PendingIntent playPauseIntent, boolean playing) {
+        // The button offers the opposite of the current state: pause while playing, play while
+        // paused. It sends the same toggle intent as tapping the notification body.
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        String label = playing ? ACTION_PAUSE : ACTION_PLAY;
+
+        // Rebuilt and reposted on every state change, so only the first post may alert, and a
+        // playing tale stays pinned until it is paused. Callers may still replace the small icon.
+        return getPlayerNotification(title, body, playPauseIntent)
+                .setSmallIcon(icon)
+                .addAction(icon, label, playPauseIntent)
+                .setOngoing(playing)
+                .setOnlyAlertOnce(true);
+    }
+
     public void notify(int id, NotificationCompat.Builder notification) {
         // Posting again with the same id replaces the earlier notification.
         getManager().notify(id, notification.build());
+    }
+
+    public void cancel(int id) {
+        // Removes a posted player notification, including an ongoing one that cannot be swiped
+        // away, once playback stops for good.
+        getManager().cancel(id);
     }
 
 
